The countdown re-checks the clock on a fixed half-second rhythm that is not tied to when the shown number actually changes. Each step of the count can therefore appear up to half a second late. At the end, the last "1" can stay on screen, with the camera controls hidden, for up to half a second after the timer has run out. The number should change, and the countdown should disappear, when the remaining time crosses each whole second. The re-check should still happen at least every half second.

updateRemaining works out the elapsed time since startTime and turns what is left of totalMillis into whole seconds, rounding up with (totalMillis - elapsed + 999) / 1000. If that is zero it clears remaining. Otherwise it sets remainText and asks the timer to call back after tickInterval, which is 500 ms. The callback goes through onTickCallback, which drops stale ticks by comparing against tickSequence and then calls updateRemaining again. So the screen is only refreshed at whatever moments those 500 ms waits land on.

Those moments have no relation to the second boundaries the display depends on. The shown value is n while the time left lies in ((n-1)*1000, n*1000]. It drops the moment the time left reaches (n-1)*1000. Each wait starts when the previous callback ran, so scheduling delay also piles up. Take a 3000 ms countdown whose current check runs at elapsed 2300. There are 700 ms left, so it shows 1 and waits 500 ms. At 2800 it still shows 1 and waits another 500. Only at 3300 does it find zero and hide the countdown. For 300 ms after the timer has expired, the "1", the bottom panel and the hidden camera UI stay on screen. The same lag hits every number in between, by up to one tickInterval plus drift.

The fix is to make the wait depend on the time left. With millisLeft = totalMillis - elapsed and the shown value documentRemain, the next change happens after millisLeft - (documentRemain - 1) * 1000 ms. That value lies between 1 and 1000, because documentRemain is positive only when millisLeft is at least 1. I cap it at tickInterval, so the re-check never waits longer than it does today. For the last second the formula gives exactly millisLeft, so the check that hides the countdown lands at the end rather than after it. I put this in a small private helper next to the tick callback. The rule is then stated and explained in one place, and updateRemaining keeps its shape.

I considered dropping tickInterval to something like 100 ms. That only shrinks the error, and it wakes the timer five times as often for nothing. I also considered scheduling exactly one wait per second boundary and dropping the 500 ms cap. That would change how often the state is re-read while a second is running, and the cap costs nothing. tickInterval is a public field, so it stays, with its meaning narrowed to an upper bound. Its comment and the class header, which now says a re-check happens "every 500 ms", have to be corrected.

The timer is called today with the int field tickInterval. The helper therefore returns an int, and the value cannot exceed 500 anyway. I also clamp it to at least 1 ms so a zero or negative wait can never reach the timer. Given the bounds above this should not happen, but the clock is read separately from the scheduling.

Walking the same 3000 ms countdown under the new rule: at elapsed 2300 there are 700 ms left, it shows 1, and the wait is min(500, 700) = 500. At 2800 there are 200 ms left, it still shows 1, and the wait is 200. At 3000 the rounding gives zero and remaining goes false. Started at elapsed 0, the first wait is min(500, 1000) = 500. A check that slips to 500+δ then waits 500-δ, so the 2 appears at 1000 and not at 1000+2δ. The drift no longer accumulates.

Nothing else in the file changes. setTimerDuration, the sequence check in onTickCallback, the rounding, and the meaning of remaining and remainText all stay as they are. The wait uses the same sequence number, start time and total as before. Callers that observe remaining will see it turn false closer to the real end of the timer. That is the intent, and it probably matches when the photo itself is taken, though that timing lives elsewhere.

A test should control the elapsed-realtime clock and check the delay passed to the timer. With 700 ms left the delay should be 500, with 200 ms left it should be 200, and with exactly 1000 ms left it should be min(500, 1000) = 500. It should also check that the countdown is cleared on the check that lands at totalMillis, with no extra half-second round.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen countdown for a timed photo. setTimerDuration starts or stops it from a
- * start time. updateRemaining shows the whole seconds left and schedules a re-check every 500 ms
- * until the count reaches zero. bindTimerViews ties the remaining flag to view visibility: while
+ * start time. updateRemaining shows the whole seconds left and schedules a re-check for when that
+ * number next changes, waiting at most 500 ms, until the count reaches zero. bindTimerViews ties the
+ * remaining flag to view visibility: while
  * counting, the countdown text and bottom panel show and the camera UI and cover view hide.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import com.linecorp.looks.android.activity.CameraActivity;
 
 public class CountdownController extends BaseViewModel {
+    /**
+     * Upper bound in ms between two re-checks of the countdown. The actual wait is shortened so a
+     * re-check lands when the shown number changes or the countdown ends.
+     */
     public final int tickInterval = 500;
 
     public final ObservableValue<String> remainText = new ObservableValue<>("0");
@@ -52,9 +57,10 @@
             remaining.set(false);
         } else {
             remainText.set(String.valueOf(documentRemain));
-            // Re-checks after tickInterval ms with the current sequence, start time and total, so
-            // the count keeps updating until it reaches 0.
-            LoaderFactory.getInstance().timer(tickInterval)
+            // Re-checks when the shown number next changes, but after at most tickInterval ms, with
+            // the current sequence, start time and total, so the count keeps updating until it
+            // reaches 0.
+            LoaderFactory.getInstance().timer(nextTickDelay(totalMillis - elapsed, documentRemain))
                     .subscribe(ValueBinding3.create(this, tickSequence, startTime, totalMillis));
         }
     }
@@ -64,6 +70,18 @@
         if (tick == tickSequence) {
             updateRemaining(startTime, totalMillis);
         }
+    }
+
+    /**
+     * Returns the wait in ms before the next re-check. The shown count drops from documentRemain
+     * to documentRemain - 1 once no more than (documentRemain - 1) * 1000 ms are left, so waiting
+     * longer than that would leave a stale number, or the last "1", on screen.
+     * Example: 700 ms left shows 1 and gives min(500, 700) = 500; 200 ms left then gives 200, so
+     * the countdown hides at the end instead of up to tickInterval ms later.
+     */
+    private int nextTickDelay(final long millisLeft, final long documentRemain) {
+        final long untilChange = millisLeft - (documentRemain - 1L) * 1000L;
+        return (int) Math.max(1L, Math.min((long) tickInterval, untilChange));
     }
 
     public void bindTimerViews(final CameraActivity activity) {
